When the server sends a blank promo code text instead of leaving it out, the reducer takes it as real content. A subscription error with a whitespace-only message shows an error with nothing readable in it rather than the default error, and a whitespace-only deeplink comes out as an empty string rather than as no deeplink.

Please let whoever constructs the reducer choose to have blank messages, subtitles and deeplinks handled as if they were absent. This must be opt-in: existing construction keeps compiling and gives the same results as today. Texts with real content must come through as they do now.

The reducer has one idea of a missing text, which is null. In the SubscriptionErrorState branch the elvis operator puts defaultError in place of a null message, and in the AppliedCodeState branch it puts an empty string in place of a null message or subtitle. The deeplink is only trimmed through a safe call. Anything that is not null passes as content, even if it holds nothing but whitespace.

That matters most for errors. With SubscriptionErrorState("   ", spec) the present lines produce a message of three spaces, with errored true and loading false. The user is told that something failed but gets no words for it, although defaultError is there for exactly this situation. An empty message has the same result. The fallback exists; the test in front of it is just too narrow.

The deeplink has a quieter version of the same gap. A cart whose appliedCodeDeeplink is a single space yields an empty string today, and the comment beside that line says so outright. Code that later asks whether there is a deeplink probably compares with null, so an empty string would look like somewhere to go. I still have to check how the consumer tests it, but null is the clearer way to say there is no deeplink.

I could simply tighten the rule for everyone by swapping the elvis conditions for blank checks. I decide against that because it changes results for code that already constructs this class. ApplyPromoCodeViewModel builds the reducer with a default error and a logger, first with an empty default and later with a real one, and it should get what it gets today until someone turns the new behaviour on deliberately. So the choice becomes a constructor parameter, blankTextAsMissing, which comes last and defaults to false. Two-argument positional calls keep compiling and keep their meaning.

A Kotlin default value alone does not give Java code a two-argument constructor. The caller I know of is Kotlin, but keeping the old signature available costs only a JvmOverloads annotation on the constructor, so I include it. That way the new option cannot break a Java caller, should there be one.

The rule itself belongs in one private helper, presentOrNull, which returns its argument untouched unless the option is on and the text is null or blank, in which case it returns null. Each of the four reads goes through it and keeps its existing fallback: defaultError for the error message, an empty string for the applied message and subtitle, and a safe trim for the deeplink. Repeating the flag test at every read would work too, but then the four could drift apart. With the flag off the helper is an identity function, which makes the unchanged default easy to verify by reading.

With the option on, SubscriptionErrorState("   ", spec) gives defaultError as the message, still with errored true and loading false. The single-space deeplink becomes null before the trim is reached. A deeplink with real content and stray spaces around it is trimmed as before, in both modes. A message such as " Code applied " keeps its outer spaces in both modes, because the option only decides whether a text is there and does not tidy it. A whitespace-only applied message or subtitle collapses to an empty string. One limit remains: if defaultError is itself empty, a blank error message still ends up as an empty one, since the reducer has nothing better to offer.

The comments need care as well. The one in the error branch speaks only of null falling back, and the one in the applied branch says flatly that a deeplink of spaces becomes an empty string and not null. Both would be only half true afterwards, so they have to describe both modes. The file header should mention the option too, and the constructor parameters deserve a short description now that one of them alters behaviour.

Tests should pin down both modes side by side. With the two-argument constructor, a whitespace error message stays as it is and a whitespace deeplink becomes an empty string, which guards the compatibility promise. With the option on, null, empty and whitespace error messages all give defaultError, a whitespace subtitle gives an empty string, and a whitespace deeplink gives null. One more case should send a padded message and a padded deeplink through with the option on, checking that the message is untouched and the deeplink is trimmed.

@@ -3,14 +3,25 @@
  * only the fields that this partial state touches, and logs the state before and after through
  * ErrorLogger. The when is an expression over a sealed class, so adding a new PromoCodeState fails
  * compilation until it is handled here.
+ *
+ * The texts carried by SubscriptionErrorState and AppliedCodeState may be absent. By default only
+ * null counts as absent. With blankTextAsMissing set, a text that is empty or made only of
+ * whitespace counts as absent too.
  */
 package com.dorrenia.wish.activity.promocode
 
 import com.dorrenia.wish.logging.ErrorLogger
 
-class PromoCodeReducer(
+/**
+ * @param defaultError the message to show when a SubscriptionErrorState carries none
+ * @param logger receives the state before and after each reduction
+ * @param blankTextAsMissing when true, a blank message, subtitle or deeplink is handled like a
+ * null one; when false, only null counts as missing
+ */
+class PromoCodeReducer @JvmOverloads constructor(
     private val defaultError: String,
-    private val logger: ErrorLogger) {
+    private val logger: ErrorLogger,
+    private val blankTextAsMissing: Boolean = false) {
 
     fun reduce(originalState: ApplyPromoCodeViewState, partialState: PromoCodeState): ApplyPromoCodeViewState {
         logger.reportMessage("Original State: " + originalState)
@@ -33,11 +44,11 @@
                     )
             }
             is PromoCodeState.SubscriptionErrorState -> {
-                // A null message falls back to defaultError. For example,
-                // SubscriptionErrorState(null, spec) shows defaultError with errored true and
-                // stores spec for the dialog.
+                // A null message falls back to defaultError, and so does a blank one when
+                // blankTextAsMissing is set. For example, SubscriptionErrorState(null, spec) shows
+                // defaultError with errored true and stores spec for the dialog.
                 originalState.copy(
-                    message = partialState.message ?: defaultError,
+                    message = presentOrNull(partialState.message) ?: defaultError,
                     subtitle = "",
                     errored = true,
                     loading = false,
@@ -47,11 +58,12 @@
             }
             is PromoCodeState.AppliedCodeState -> {
                 val cart = partialState.cart
-                val message = cart.appliedCodeMessage ?: ""
-                val subtitle = cart.appliedCodeSubtitle ?: ""
+                val message = presentOrNull(cart.appliedCodeMessage) ?: ""
+                val subtitle = presentOrNull(cart.appliedCodeSubtitle) ?: ""
                 // A null message or subtitle becomes an empty string. A deeplink made only of
-                // spaces trims to an empty string, not to null.
-                val deeplink = cart.appliedCodeDeeplink?.trim()
+                // spaces trims to an empty string by default, and becomes null when
+                // blankTextAsMissing is set.
+                val deeplink = presentOrNull(cart.appliedCodeDeeplink)?.trim()
                 originalState.copy(
                     promoCode = partialState.promoCode,
                     message = message,
@@ -79,4 +91,15 @@
         logger.reportMessage("New State: " + newState)
         return newState
     }
+
+    /**
+     * Returns null if the text counts as missing, otherwise the text exactly as it came. Blank
+     * texts count as missing only when blankTextAsMissing is set.
+     */
+    private fun presentOrNull(text: String?): String? {
+        if (blankTextAsMissing && text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 }
